The bean tests price every itinerary for exactly two adults, so nothing shows that the per-traveller price and the ticket's traveller count follow the number of travellers asked for. A successfully priced itinerary is never checked for stray no-fare errors. A request with fewer than two cities, which the builder turns into a trip with no legs, is never exercised. The checks also cover only the second fare segment's basis, not the first. The suite should cover these cases so that regressions in how the quotation handles travellers, legs and errors are caught.

The test class builds every request through one static helper, quote, which takes a booking class and a list of cities. It turns each pair of adjacent cities into a requested leg, moving a single shared Calendar forward by 30 days for each leg. It adds two adult travellers with ids 0 and 1, sets one booking-class availability preference, and calls processItineraryInformativeQuotation with the site context. The traveller count is fixed by the literal bound of the loop, for (int i = 0; i < 2; i++). Every scenario is therefore a two-adult scenario.

That matters because the first test asserts two things that only make sense together: the ticket holds 2 travellers, and the price per traveller is base 520.00 plus taxes 68.00. With only one traveller count ever requested, the suite cannot tell a correct per-traveller amount from a total for the party. It also cannot tell whether the ticket reflects the travellers in the request or simply always holds two. Today quote("Y", "NCE", "PAR", "LON") gives one grouping, one ticket, two travellers and 520.00/68.00. Nothing says what one adult should give. The answer I want to pin down is one grouping, one ticket, one traveller and the same 520.00/68.00, since the amounts are per traveller.

The fix for that is to let quote take the number of adults. I keep the existing two-argument form, quote(bookingClass, cities), and have it delegate with 2, so the current tests and their meaning are untouched. A new form, quote(adults, bookingClass, cities), drives the traveller loop with i < adults. The ids still run from 0 upwards. The two overloads cannot be confused, because the first parameter is a String in one and an int in the other, and the varargs start after it in both. I considered making the adult count a field or passing a list of traveller types. A field would make the shared static state of the class even more implicit. A list of types would call for traveller-type codes the file does not use today; it only ever uses Traveller.TYPE_CODE_ADULT. An int count is the smallest thing that covers the gap.

Once there are two tests that both unpack the same response shape, the boilerplate should move into helpers. The present first test reads the output, asserts one grouping, casts the grouping to PricingProposalList, asserts one proposal and casts it to Ticket. I move that into a singleTicket helper that keeps exactly those assertions and returns the ticket. The price and fare-segment checks for the NCE, PAR, LON itinerary in Y go into a second helper, assertNceParLonPrice. That helper keeps the 520.00 and 68.00 checks with the same 0.001 delta, the count of 2 fare segment infos, and the "YOWGB" fare basis on the second segment. The two-adult and one-adult tests can then share the expected price without copying numbers. No check is dropped or loosened: the first test still asserts one grouping, one ticket, two travellers, both amounts, two segments and YOWGB.

While I am in that helper, I sharpen it. Today only segment index 1, the PAR-LON leg, has its fare basis checked, and the NCE-PAR leg could come back with no fare basis unnoticed. I do not assert a concrete value for it, because nothing in the file states what the NCE-PAR fare basis should be. Asserting that it is present is as far as the file supports. That uses Assert.assertNotNull on the same cast to AirFareGlobalPricingInfo the file already performs for index 1.

The second gap is on the error side. The no-fare test checks that NO_FARE_FOUND and NO_FARE_ON_MARKET are both on the error list for NCE-LON. Nothing checks the converse: that the NCE, PAR, LON itinerary, which does price, carries neither error. A quotation that priced the itinerary but still raised a no-fare error would pass every current test. I add a test that quotes NCE, PAR, LON and asserts with assertFalse that isThere returns false for both constants. This probably relies on getErrorList returning a list even when there are no errors. That is the usual shape of these response objects and has to hold for the test to be meaningful. If it returned null, the test would fail loudly rather than pass silently, which is acceptable.

I also repeat the no-fare scenario for a single adult. quote(1, "Y", "NCE", "LON") should give no grouping and the same two errors. This guards against the no-fare path depending on the party size, for instance through a traveller-indexed loop that only reports when there is more than one traveller.

The third gap is the degenerate trip. The existing comment on the city loop already states that the loop starts at 1, so n cities give n - 1 legs and fewer than two cities give a trip without legs. Yet no test sends such a trip. quote("Y", "NCE") gives a ShopperCoreTripInput with two travellers, no requested elements and the usual preference. The only thing I can assert from what the file establishes is that nothing is priced: zero pricing proposal groupings. I deliberately do not assert which errors come back. Neither the file nor its constants say what the bean reports for an empty trip, and guessing would make the test encode invented behaviour.

Since quote("Y", "NCE") passes a single city, the city loop never runs and the departure Calendar is never advanced in that case. That is harmless, because no leg reads it.

The header comment at the top of the file describes quote as adding two adult travellers and says that one test checks the price and the other the errors. Both statements become false, so I rewrite that paragraph. It now says the adult count is requested (two by default) and lists what the tests now cover. The javadoc on the original quote form stays accurate ("for two adults"), and the new overload gets its own javadoc. The comment above the traveller loop, which speaks of ids 0 and 1 and of both travellers on one ticket, is reworded for a variable count. The comment in the first test that explains the amounts as per traveller for one adult stays as it is and now sits above the call to the price helper.

No new imports are needed. Ticket, PricingProposalList, PriceAmount, AirFareGlobalPricingInfo, ItineraryInformativeQuotationOutput and Assert are all imported already, and assertFalse and assertNotNull are on the same JUnit Assert class. The helpers are private and static like quote, so nothing outside the class is affected. The bean and site context are still booted once in boot() and shared.

In summary, for the three-city Y itinerary the suite now states: two adults give one ticket with 2 travellers at 520.00/68.00 per traveller, with fare bases present on both segments and YOWGB on the second. One adult gives one ticket with 1 traveller at the same 520.00/68.00. Neither raises a no-fare error. For NCE-LON, both party sizes give no grouping and both no-fare errors. For a lone NCE, nothing is priced.

@@ -1,9 +1,11 @@
 /*
  * Tests of the deployed AirItineraryInformativeQuotation bean. The class boots the container once
  * and shares the bean and site context across tests. quote turns a list of cities into consecutive
- * requested legs 30 days apart, adds two adult travellers and a single booking-class preference,
- * and calls processItineraryInformativeQuotation. One test checks the ticket and price of a
- * two-leg itinerary; the other checks the errors returned for a market with no fares.
+ * requested legs 30 days apart, adds the requested number of adult travellers (two by default) and
+ * a single booking-class preference, and calls processItineraryInformativeQuotation. The tests check
+ * the ticket and price of a two-leg itinerary for two adults and for one, that the per-traveller
+ * price does not depend on the number of travellers, that a priced itinerary carries no no-fare
+ * errors, that a trip without legs is not priced, and the errors returned for a market with no fares.
  */
 package com.dalrotia.ocg.standard.business.itineraryinformativequotation.air.ejb;
 
@@ -72,6 +74,13 @@
     /** @return the quotation of the itinerary through the cities, for two adults, in the booking class */
     private static ItineraryInformativeQuotationResponse quote(String bookingClass, String... cities) throws Exception
     {
+        return quote(2, bookingClass, cities);
+    }
+
+    /** @return the quotation of the itinerary through the cities, for the adults, in the booking class */
+    private static ItineraryInformativeQuotationResponse quote(int adults, String bookingClass, String... cities)
+        throws Exception
+    {
         // Builds a trip of one leg per pair of adjacent cities, with each leg departing 30 days
         // after the previous one.
         ShopperCoreTripInput trip = new ShopperCoreTripInput();
@@ -93,9 +102,9 @@
             element.setDate(date);
             trip.addRequestedElement(element);
         }
-        // Two adult travellers with ids 0 and 1; the ticket assertion below expects both on one
-        // ticket.
-        for (int i = 0; i < 2; i++)
+        // One adult traveller per requested adult, with ids from 0 upwards; the ticket assertions
+        // below expect all of them on one ticket.
+        for (int i = 0; i < adults; i++)
         {
             Traveller traveller = new Traveller();
             traveller.setId(i);
@@ -123,26 +132,59 @@
         return s_bean.processItineraryInformativeQuotation(input, s_site);
     }
 
-    @Test
-    public void itineraryIsPricedSegmentBySegment() throws Exception
-    {
-        // NCE, PAR, LON makes two legs; both are expected on a single ticket within a single
-        // grouping.
-        ItineraryInformativeQuotationOutput output = quote("Y", "NCE", "PAR", "LON").getItineraryInformativeQuotationOutput();
+    /** @return the only ticket of the only grouping of the response, failing if there is not exactly one */
+    private static Ticket singleTicket(ItineraryInformativeQuotationResponse response)
+    {
+        ItineraryInformativeQuotationOutput output = response.getItineraryInformativeQuotationOutput();
         Assert.assertEquals(1, output.getPricingProposalGroupingsSize());
         PricingProposalList tickets = (PricingProposalList) output.getPricingProposalGroupingAt(0);
         Assert.assertEquals(1, tickets.getPricingProposalsSize());
-        Ticket ticket = (Ticket) tickets.getPricingProposalAt(0);
-        Assert.assertEquals(2, ticket.getTravellersSize());
-        // The amounts are per traveller: base 520.00 and taxes 68.00 cover both segments for one
-        // adult.
+        return (Ticket) tickets.getPricingProposalAt(0);
+    }
+
+    /** Checks the per-traveller price and the fare segments of the NCE, PAR, LON itinerary in Y. */
+    private static void assertNceParLonPrice(Ticket ticket)
+    {
         PriceAmount price = ticket.getPricePerTraveller().getAmount();
         Assert.assertEquals(520.00, price.getBaseAmount().doubleValue(), 0.001);
         Assert.assertEquals(68.00, price.getTotalTaxes().doubleValue(), 0.001);
         Assert.assertEquals(2, ticket.getFareSegmentInfosSize());
-        // The second fare segment info, that of the PAR-LON leg, carries fare basis YOWGB.
+        // Both legs carry a fare basis; the second, that of the PAR-LON leg, is YOWGB.
+        Assert.assertNotNull(((AirFareGlobalPricingInfo) ticket.getFareSegmentInfoAt(0)
+            .getPricingInfo()).getFareBasis());
         Assert.assertEquals("YOWGB", ((AirFareGlobalPricingInfo) ticket.getFareSegmentInfoAt(1)
             .getPricingInfo()).getFareBasis());
+    }
+
+    @Test
+    public void itineraryIsPricedSegmentBySegment() throws Exception
+    {
+        // NCE, PAR, LON makes two legs; both are expected on a single ticket within a single
+        // grouping.
+        Ticket ticket = singleTicket(quote("Y", "NCE", "PAR", "LON"));
+        Assert.assertEquals(2, ticket.getTravellersSize());
+        // The amounts are per traveller: base 520.00 and taxes 68.00 cover both segments for one
+        // adult.
+        assertNceParLonPrice(ticket);
+    }
+
+    @Test
+    public void singleAdultIsPricedAtTheSamePerTravellerAmount() throws Exception
+    {
+        // One adult on the same itinerary still gets a single ticket, holding only that traveller,
+        // and the per-traveller amounts do not change with the number of travellers.
+        Ticket ticket = singleTicket(quote(1, "Y", "NCE", "PAR", "LON"));
+        Assert.assertEquals(1, ticket.getTravellersSize());
+        assertNceParLonPrice(ticket);
+    }
+
+    @Test
+    public void pricedItineraryReportsNoFareErrors() throws Exception
+    {
+        // An itinerary that is priced must not also be reported as lacking fares.
+        ItineraryInformativeQuotationResponse response = quote("Y", "NCE", "PAR", "LON");
+        Assert.assertFalse(response.getErrorList().isThere(Constants.Errors.NO_FARE_FOUND));
+        Assert.assertFalse(response.getErrorList().isThere(Constants.Errors.NO_FARE_ON_MARKET));
     }
 
     @Test
@@ -155,4 +197,22 @@
         Assert.assertTrue(response.getErrorList().isThere(Constants.Errors.NO_FARE_FOUND));
         Assert.assertTrue(response.getErrorList().isThere(Constants.Errors.NO_FARE_ON_MARKET));
     }
+
+    @Test
+    public void marketWithoutFaresIsReportedForASingleAdult() throws Exception
+    {
+        // The no-fare errors do not depend on the number of travellers asked for.
+        ItineraryInformativeQuotationResponse response = quote(1, "Y", "NCE", "LON");
+        Assert.assertEquals(0, response.getItineraryInformativeQuotationOutput().getPricingProposalGroupingsSize());
+        Assert.assertTrue(response.getErrorList().isThere(Constants.Errors.NO_FARE_FOUND));
+        Assert.assertTrue(response.getErrorList().isThere(Constants.Errors.NO_FARE_ON_MARKET));
+    }
+
+    @Test
+    public void tripWithoutLegsIsNotPriced() throws Exception
+    {
+        // A single city gives a trip without requested legs, so no grouping can come back.
+        ItineraryInformativeQuotationResponse response = quote("Y", "NCE");
+        Assert.assertEquals(0, response.getItineraryInformativeQuotationOutput().getPricingProposalGroupingsSize());
+    }
 }
